In the Fiorilli note-substitution class, several steps are written out in full more than once. The choice between CPF and CNPJ appears for the prestador and again for the tomador. The certificate settings are repeated for each of the three signatures. The schema check and debug output are duplicated for the request and the reply. A correction to one copy can easily miss the others. Each of these rules should live in one place in this class, with no difference for callers: same request, signature order, logged names, tolerance of schema errors and results.

Three small rules in this class are spelled out more than once. The first decides whether a document number goes into the CPF or the CNPJ field, once for the prestador and once for the tomador. The second hands the certificate settings to Biblioteca.assinaXML, three times in a row. The third validates a text against the schema, prints any failure and then shows the text when debug is on, once for the reply in enviar and once for the request at the end of gerarXml.

None of these copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The tomador branch even carries a comment saying it follows the same 11-digit rule as the prestador, which is a promise a reader has to verify by comparing two if/else blocks. If the two were one piece of code, the comment would be true by construction.

For the documents I want one private method, criarCpfCnpj, that takes the existing ObjectFactory and the digits and returns a filled TcCpfCnpj. The test stays exactly length() == 11, with everything else going to setCnpj. I pass the factory in rather than creating another one, because gerarXml already holds one and both present copies use it.

Taking values through it: with "12345678909" as cpfCnpjTomador, the present lines see a length of 11 and call setCpf with that string; the new method makes the same comparison and the same call. With "12345678000195" the length is 14, so both versions call setCnpj. An empty string has length 0 and also lands in the CNPJ field before and after. That last result looks odd, but tightening it would alter what is sent, and that is a separate decision.

A null document is worth a thought as well. Today length() on a null reference throws, and inside the new method it still throws at the equivalent point, right after the empty TcCpfCnpj is created. I add no guard, since a quiet fallback would turn a failure into a request with a missing document. The digits are still extracted by somenteNumeros before the factory is created, so the order of those steps does not move either.

For the signatures, the alias, certificate and password arguments are identical in all three calls, as is the final "Id". Only the reference, the enclosing tag and the signed tag vary. A private assinarElemento that takes config, the text and those three strings leaves each call showing just what distinguishes it. The first call, for instance, reads as "#cancelamento1", "Pedido" and "InfPedidoCancelamento", and the method passes them to assinaXML in the same positions as now.

I considered going further and folding the three signatures into a loop over a table, or a method that signs everything at once. I prefer not to. The order matters: cancellation, then RPS declaration, then the outer SubstituicaoNfse, whose digest covers the inner signatures. Three consecutive statements make that sequence plain, and each takes the text returned by the previous one. A table would hide the most delicate part of the method to save perhaps one line.

The schema check and the debug output always come as a pair, in that order, on the same text, so I keep them together in conferirXml, with the text and the log name as parameters. The reply passes "SubstituirNfseResposta" and the request passes "SubstituirNfseEnvio". Splitting them into two methods would leave the pairing duplicated at both call sites. The catch around validar has to move in with it, because that is what keeps an invalid document from stopping the flow. If validar throws for a reply, the stack trace is printed and the next statement in enviar still unmarshals the same text.

The two sites have different surroundings, and that affects the method signature. In enviar the block sits inside the try that covers the whole exchange, while gerarXml probably relies on its own throws clause. mostrarLogDfe is called outside the inner catch in both, so it may well declare a checked exception. I therefore let conferirXml declare throws Exception, and do the same for assinarElemento. Anything thrown by the log call still travels out exactly as it does now instead of being swallowed. I also keep the comparison getDebug() == TRUE as written; changing how the flag is read is not part of this work.

One comment needs attention. The note beside setId("substituicao1") tells the reader that renaming an Id means changing the matching assinaXML call. Once the references are passed to assinarElemento that pointer is slightly wrong, so it should name the new method. The other comments near the affected places describe behaviour that does not change, and they can stay where they are.

I could move these methods into Biblioteca or Abrasf201Util so that other providers share them. Servico calls classes of the same name in two other provider packages with the same three arguments, so the temptation is real. But whether their document, signing and validation rules match is something I would have to check first, and a shared helper would widen the effect well beyond this class. Private methods keep the scope tight, and enviar keeps its signature, so the call from Servico compiles and behaves as before.

A test should pin the outcome rather than the helpers. Building a request with an 11-digit tomador and a 14-digit prestador should give a Cpf element for one and a Cnpj element for the other, and swapping them should swap the elements. The signed text should carry three signatures, referencing cancelamento1, rps1 and substituicao1, and each should verify, which would catch both a misplaced argument and a changed order. With schema validation enabled and a reply that does not validate, enviar should still go on to parse it. Those checks would hold equally against the present code, which is what I want from a change of this kind.

@@ -97,16 +97,7 @@
             xmlRetorno = xmlRetorno.replaceAll("<RegimeEspecialTributacao>0</RegimeEspecialTributacao>", "");
             // A reply that fails schema validation is only printed; processing continues with the
             // same text.
-            if (config.getValidarSchema()) {
-                try {
-                    new ValidarXml().validar(xmlRetorno, config.getUrlSchema());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (config.getDebug() == TRUE) {
-                Biblioteca.mostrarLogDfe(xmlRetorno, "SubstituirNfseResposta", TRUE);
-            }
+            conferirXml(config, xmlRetorno, "SubstituirNfseResposta");
             SubstituirNfseResposta substituirNfseResposta = Abrasf201Util.xmlEmObjeto(xmlRetorno, SubstituirNfseResposta.class);
 
             // Each returned message adds a "Código" line and a "Mensagem" line, plus a "Correção"
@@ -199,6 +190,44 @@
     
 
     /**
+     * Exactly 11 digits fill the CPF field; any other length, including empty, fills the CNPJ.
+     */
+    private TcCpfCnpj criarCpfCnpj(ObjectFactory factory, String documento) {
+        TcCpfCnpj tcCpfCnpj = factory.createTcCpfCnpj();
+        if (documento.length() == 11) {
+            tcCpfCnpj.setCpf(documento);
+        } else {
+            tcCpfCnpj.setCnpj(documento);
+        }
+        return tcCpfCnpj;
+    }
+
+    /**
+     * Signs one element of the request with the certificate from config and returns the new text.
+     */
+    private String assinarElemento(Config config, String xml, String referencia, String tagPai, String tagAssinada) throws Exception {
+        return Biblioteca.assinaXML(xml, config.getCertificadoAlias(), config.getCertificado(), config.getCertificadoSenha(),
+                referencia, tagPai, tagAssinada, "Id");
+    }
+
+    /**
+     * Validates the text when config asks for it, then shows it under nomeLog when debug is on.
+     * A validation error is only printed, so the caller always goes on with the same text.
+     */
+    private void conferirXml(Config config, String xml, String nomeLog) throws Exception {
+        if (config.getValidarSchema()) {
+            try {
+                new ValidarXml().validar(xml, config.getUrlSchema());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (config.getDebug() == TRUE) {
+            Biblioteca.mostrarLogDfe(xml, nomeLog, TRUE);
+        }
+    }
+
+    /**
      * Fills a JAXB SubstituirNfseEnvio and returns its signed text.
      * respostaProvedor.getNfseSubstituida() and nfse.getNumeroRps() must hold decimal digit
      * strings, because both go through the BigInteger constructor, which throws on anything else.
@@ -224,12 +253,7 @@
         String cpfCnpjTomador = Biblioteca.somenteNumeros(nfse.getTomador().getCpfCnpj());
 
         ObjectFactory factory = new ObjectFactory();
-        TcCpfCnpj tcCpfCnpjPrestador = factory.createTcCpfCnpj();
-        if (cpfCnpjPrestador.length() == 11) {
-            tcCpfCnpjPrestador.setCpf(cpfCnpjPrestador);
-        } else {
-            tcCpfCnpjPrestador.setCnpj(cpfCnpjPrestador);
-        }
+        TcCpfCnpj tcCpfCnpjPrestador = criarCpfCnpj(factory, cpfCnpjPrestador);
 
 
         SubstituirNfseEnvio substituirNfseEnvio = new SubstituirNfseEnvio();
@@ -237,8 +261,8 @@
         // SubstituirNfse
         SubstituirNfseEnvio.SubstituicaoNfse substituicaoNfse = new SubstituirNfseEnvio.SubstituicaoNfse();
         // The three Ids "substituicao1", "cancelamento1" and "rps1" are the signature references
-        // used at the end of this method, so renaming one means changing the matching assinaXML
-        // call.
+        // used at the end of this method, so renaming one means changing the matching
+        // assinarElemento call.
         substituicaoNfse.setId("substituicao1");
 
 
@@ -333,13 +357,8 @@
 
         TcDadosTomador tcDadosTomador = factory.createTcDadosTomador();
         TcIdentificacaoTomador tcIdentificacaoTomador = factory.createTcIdentificacaoTomador();
-        TcCpfCnpj tcCpfCnpj = factory.createTcCpfCnpj();
         // The tomador follows the same 11-digit CPF rule as the prestador.
-        if (cpfCnpjTomador.length() == 11) {
-            tcCpfCnpj.setCpf(cpfCnpjTomador);
-        } else {
-            tcCpfCnpj.setCnpj(cpfCnpjTomador);
-        }
+        TcCpfCnpj tcCpfCnpj = criarCpfCnpj(factory, cpfCnpjTomador);
 
         tcIdentificacaoTomador.setCpfCnpj(tcCpfCnpj);
         // An empty inscrição is turned into null so that no empty element is written.
@@ -390,23 +409,13 @@
         // declaration, then SubstituicaoNfse. The last digest covers the two inner signatures
         // nested inside it. Signing the outer element earlier would leave a digest that no longer
         // matches once the inner signatures are added.
-        xml = Biblioteca.assinaXML(xml, config.getCertificadoAlias(), config.getCertificado(), config.getCertificadoSenha(), "#cancelamento1", "Pedido", "InfPedidoCancelamento", "Id");
-        xml = Biblioteca.assinaXML(xml, config.getCertificadoAlias(), config.getCertificado(), config.getCertificadoSenha(), "#rps1", "Rps", "InfDeclaracaoPrestacaoServico", "Id");
-        xml = Biblioteca.assinaXML(xml, config.getCertificadoAlias(), config.getCertificado(), config.getCertificadoSenha(),
-                "#substituicao1", "SubstituirNfseEnvio", "SubstituicaoNfse", "Id");
+        xml = assinarElemento(config, xml, "#cancelamento1", "Pedido", "InfPedidoCancelamento");
+        xml = assinarElemento(config, xml, "#rps1", "Rps", "InfDeclaracaoPrestacaoServico");
+        xml = assinarElemento(config, xml, "#substituicao1", "SubstituirNfseEnvio", "SubstituicaoNfse");
 
         // A validation error is only printed, and the unvalidated request is still returned and
         // sent.
-        if (config.getValidarSchema()) {
-            try {
-                new ValidarXml().validar(xml, config.getUrlSchema());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (config.getDebug() == TRUE) {
-            Biblioteca.mostrarLogDfe(xml, "SubstituirNfseEnvio", TRUE);
-        }
+        conferirXml(config, xml, "SubstituirNfseEnvio");
         return xml;
     }
 }
